An order change holds an old and a new value for both service type and service time, plus a flag for each saying whether it changed. Nothing connects the two: a caller can fill in both values and forget the flag, or raise the flag with equal or missing values, and the details screen then hides a real change or shows an empty one. We want a way to create an order change where these two flags always follow from the values supplied. A missing or empty side is not a change. Existing construction must keep working exactly as now.

The class describes one order change and is passed between Android components as a Parcelable. For the service type it has a boolean, orderChangeType, next to newServiceType and oldServiceType, and for the service time it has the same trio with orderChangeTime. In each trio the boolean restates something the two strings already say, yet the class treats all three as unrelated.

That follows from how an instance is put together. The public constructor takes nothing and leaves every field null or false, and the setters I am concerned with are plain assignments: setOrderChangeType stores the boolean it is given, and setOldServiceTime stores the string it is given. None of them looks at its neighbours, so the agreement between flag and values depends entirely on each caller remembering it.

The reading side relies on that agreement. OrderChangeActivity shows the new and old service type only when orderChangeType is true, and passes the new and old service time through strToDate only when orderChangeTime is true. A forgotten flag therefore hides a real change, and a flag raised too eagerly puts two identical or empty values on the screen.

Take an order whose type moves from "Video" to "Phone". Today a caller sets oldServiceType to "Video" and newServiceType to "Phone". If that is all it does, orderChangeType is still false from the empty constructor, and the screen skips the type section although both values are there. With the new construction path, giving "Video" and "Phone" together yields orderChangeType true, because both are present and they differ.

The opposite case goes wrong just as quietly. With "Phone" on both sides and setOrderChangeType(true), the present class keeps true and the screen announces a change from "Phone" to "Phone". Through the new path the same pair yields false, while both strings are still stored, so a reader that wants the current type can find it.

The most direct cure would be to let the existing value setters recompute the flag. I reject that because it alters what current callers get. EaseChatRowChangeContract creates its bean with the empty constructor and sets the four service values through setters; if those setters began to raise flags, a bean that goes out today with a flag at false could arrive with it at true. The order of calls would matter as well, since a half-filled pair would be evaluated after the first setter and again after the second.

Deriving the flag inside isOrderChangeType has a similar problem and one more. The fields are public, so code reading orderChangeType directly would see one answer and code going through the getter another. I want the stored field itself to be right, which means settling it when the object is created.

So I choose a nested Builder. It accepts the service type as one old and new pair and the service time as another, and offers no way to set either flag. The flags are computed in a private constructor that copies the collected details, so the rule is applied in one place, after everything is known, and call order on the builder does not matter. Because each call to build creates a fresh OrderChange, using the same builder again later does not disturb an object already handed out.

The rule is a small static method, isChange. It answers true only when both values are non-empty and not equal. I considered letting a missing old value count, since a service time set for the first time is arguably news, but the screen displays both sides and runs both times through strToDate. How strToDate treats null still has to be checked, so requiring both sides is the safer reading. Null and the empty string are treated alike, which suits values that probably come out of message attributes.

The comparison is on the text exactly as supplied. Two service times that mean the same moment but are formatted differently count as a change. Parsing them here would mean knowing the date format, and nothing in the fields states one, so I leave that to whoever supplies the values. Letter case counts as well, for the same reason.

The flag orderChange is a different matter. It has no old and new value of its own, and the screen consults it before filling in the amount. Guessing it from the other two flags would be inventing a meaning, so the builder takes it as given, and I say so in the comment on its setter. A caller that sends true today has to pass true to the builder too; otherwise the field stays false.

The order of the parcel does not need to move. The builder fills the same fields that the Parcel constructor assigns, such as newServiceTime and oldServiceTime, and introduces no new state on OrderChange. An instance made either way should travel and come back alike, and the derived flags are carried across as plain stored values rather than being computed again on arrival. That matters for objects made by hand, whose flags must be respected as they are.

The comments need attention because there are now two ways to make an instance with different guarantees. The empty constructor should say that it leaves the flags to the caller, the two flag fields should state what they mean and who keeps them right, and the two flag setters should point at the builder. Without that, someone could mix the approaches, for instance by building an object and then replacing oldServiceTime through its setter, and expect the flag to follow. It does not, and the text should make that plain.

A test should pin the rule through the builder for both pairs: different values give true; equal values, a null old side, an empty new side and a pair that is never given all give false. It should check that the stored strings survive even when the flag is false, and that swapping old and new in the implementation would be noticed. One case should build twice from one builder with different types and confirm that the first object keeps its own. Another should use the empty constructor with setters only and confirm that orderChangeType stays false, since that is the behaviour existing callers rely on. Because the check uses TextUtils, these tests need an Android runtime or a simulated one, as any parcel round trip would.

@@ -3,12 +3,15 @@
  * doctor, amount and time, three boolean flags, and an old and a new value for both service type
  * and service time. writeToParcel and the Parcel constructor move the fields in one fixed
  * sequence. CREATOR is the hook Android uses to rebuild an instance from that parcel. The fields
- * are public, and their getters and setters read and write those same fields.
+ * are public, and their getters and setters read and write those same fields. Builder takes the
+ * old and new service values in pairs and works out the type and time flags from them; the setters
+ * leave those flags to the caller.
  */
 package com.hyphenate.easeui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderChange implements Parcelable {
 
@@ -20,16 +23,22 @@
     public String changeTime;
 
     //订单数据
+    // True when the service type moved from oldServiceType to newServiceType. Builder works it
+    // out; anyone filling in the two values by hand has to set it as well.
     public boolean orderChangeType;
     public String newServiceType;
     public String oldServiceType;
     //就诊信息
+    // True when the service time moved from oldServiceTime to newServiceTime. Kept right in the
+    // same way as orderChangeType.
     public boolean orderChangeTime;
     public String newServiceTime;
     public String oldServiceTime;
 
     /**
      * Empty constructor for building an instance by hand; every field starts null or false.
+     * The type and time flags are then up to the caller. Use Builder to have them follow from the
+     * old and new values.
      */
     public OrderChange() {
 
@@ -53,6 +62,30 @@
         oldServiceTime = in.readString();
     }
 
+    private OrderChange(Builder builder) {
+        orderChange = builder.orderChange;
+        patientID = builder.patientID;
+        patientName = builder.patientName;
+        doctorName = builder.doctorName;
+        amount = builder.amount;
+        changeTime = builder.changeTime;
+        orderChangeType = isChange(builder.oldServiceType, builder.newServiceType);
+        newServiceType = builder.newServiceType;
+        oldServiceType = builder.oldServiceType;
+        orderChangeTime = isChange(builder.oldServiceTime, builder.newServiceTime);
+        newServiceTime = builder.newServiceTime;
+        oldServiceTime = builder.oldServiceTime;
+    }
+
+    /**
+     * A change needs a value on both sides; a null or empty one leaves nothing to compare. The
+     * values are compared as plain text.
+     */
+    private static boolean isChange(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)
+                && !oldValue.equals(newValue);
+    }
+
     /**
      * Android finds this static CREATOR field by name when unmarshalling, so it must stay public
      * static final.
@@ -97,6 +130,10 @@
         return orderChange;
     }
 
+    /**
+     * This flag has no old and new value behind it, so the caller always decides it, here and in
+     * Builder.
+     */
     public void setOrderChange(boolean orderChange) {
         this.orderChange = orderChange;
     }
@@ -145,6 +182,10 @@
         return orderChangeType;
     }
 
+    /**
+     * Stores the flag as given, without looking at the old and new service type. Builder sets it
+     * from those values instead.
+     */
     public void setOrderChangeType(boolean orderChangeType) {
         this.orderChangeType = orderChangeType;
     }
@@ -169,6 +210,10 @@
         return orderChangeTime;
     }
 
+    /**
+     * Stores the flag as given, without looking at the old and new service time. Builder sets it
+     * from those values instead.
+     */
     public void setOrderChangeTime(boolean orderChangeTime) {
         this.orderChangeTime = orderChangeTime;
     }
@@ -188,4 +233,74 @@
     public void setOldServiceTime(String oldServiceTime) {
         this.oldServiceTime = oldServiceTime;
     }
+
+    /**
+     * Collects the details of an order change and makes an OrderChange from them. Service type and
+     * service time are each given as an old and new pair, and the matching flag follows from the
+     * pair. Details that are never given stay null or false.
+     */
+    public static class Builder {
+
+        private boolean orderChange;
+        private String patientID;
+        private String patientName;
+        private String doctorName;
+        private String amount;
+        private String changeTime;
+        private String newServiceType;
+        private String oldServiceType;
+        private String newServiceTime;
+        private String oldServiceTime;
+
+        public Builder setOrderChange(boolean orderChange) {
+            this.orderChange = orderChange;
+            return this;
+        }
+
+        public Builder setPatient(String patientID, String patientName) {
+            this.patientID = patientID;
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder setDoctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setChangeTime(String changeTime) {
+            this.changeTime = changeTime;
+            return this;
+        }
+
+        /**
+         * Both values are kept even when they turn out not to be a change.
+         */
+        public Builder setServiceType(String oldServiceType, String newServiceType) {
+            this.oldServiceType = oldServiceType;
+            this.newServiceType = newServiceType;
+            return this;
+        }
+
+        /**
+         * Both values are kept even when they turn out not to be a change.
+         */
+        public Builder setServiceTime(String oldServiceTime, String newServiceTime) {
+            this.oldServiceTime = oldServiceTime;
+            this.newServiceTime = newServiceTime;
+            return this;
+        }
+
+        /**
+         * Makes a new instance on every call, so the builder can be used again afterwards.
+         */
+        public OrderChange build() {
+            return new OrderChange(this);
+        }
+    }
 }
